The picture test compares the two states of each control only by their centre pixel. A pressed or selected picture with a different width or height than its normal picture passes today, yet the control would jump or resize when it switches state. The test should also require both states of every pair to share one size. A misspelt or missing resource name should fail with a message that names it, the even length of the state list should be checked rather than only stated in a comment, and each picture stream should be closed after reading.

Today `middle(type, name)` does three jobs in one statement. It looks the name up with `getIdentifier`, opens the raw resource and hands the stream to `ImageIO.read`. It then asserts that the image decoded, samples the centre pixel and asserts that the pixel is fully opaque. The state pairs in `STATES`, plus the drawable pair of scan buttons, are compared only through the two ints that `middle` returns. Nothing about a pair's geometry is ever checked, even though the pair is meant to be two looks of one control.

The real gap is size. Suppose `img_arrow_black_up` is 48×48 and `img_arrow_black_down` is 48×47. The present loop samples (24, 24) in one and (24, 23) in the other, finds two different opaque colours and passes. Under the new check, the heights 48 and 47 differ, so the pair fails with a message naming both pictures. A control whose background swaps between pictures of different sizes changes its measured size on every press. That is exactly the kind of art mistake this test exists to catch, so the assertion belongs here and not in layout tests.

To compare sizes I need the decoded `BufferedImage`, which `middle` currently throws away. I split the helper. A `read(type, name)` helper resolves the id, decodes the stream and returns the image. A `middle(name, image)` helper does the centre sampling and the opacity assert on an image already in hand. The old `middle(type, name)` stays as a thin wrapper, so the mipmap loop and the `DRAWABLES` loop read exactly as before. I could instead call `ImageIO.read` a second time inside the pair loop, but that decodes every state picture twice and repeats the lookup code. Returning the image once is simpler. A new `assertStates(type, first, second)` reads both pictures, asserts equal width and equal height, and then asserts that the middle colours differ, with the first name as the message as before. The scan-button pair goes through the same helper with type "drawable". It keeps its own comment saying why it stands apart from the mipmap loop, and it now carries a message it lacked.

While reading is being reshaped, two smaller weaknesses of the same lookup come along. `getIdentifier` returns 0 for an unknown name, and `openRawResource(0)` then probably throws a `NotFoundException` that mentions only the id and not the name. An explicit `assertNotEquals(type + "/" + name + " is missing", 0, id)` turns a typo in `DRAWABLES` or `STATES` into a readable failure such as "mipmap/login_btn_open is missing". The stream from `openRawResource` is never closed today. A try-with-resources around `ImageIO.read` closes it, which needs an import of `java.io.InputStream`.

The loop over `STATES` relies on an even length, and so far only a comment says so. If an odd name were appended, `STATES[i + 1]` would throw `ArrayIndexOutOfBoundsException` on the last step, which says nothing about the cause. An `assertEquals("STATES holds an odd name", 0, STATES.length % 2)` before the loop makes the rule a check. With the present 22 names the remainder is 0, the check passes, and the 11 pairs are examined as before.

No existing check is loosened. Every mipmap and every listed drawable is still decoded and must still be opaque at its centre, and every pair must still differ there. The opacity test still uses `argb >>> 24 == 0xFF`, and the centre is still chosen by integer division. The pair check only adds the two size asserts ahead of the colour comparison. The order of failures within a pair is size first and then colour. A pair that differed in both would now report the size. That is the more basic fault, so I accept it.

An edge case is a pair that repeats a name, as `login_btn_choose_clicked` appears in two pairs. Each pair reads its pictures on its own, so this is harmless. The pair `login_btn_choose_normall` and `login_btn_choose_clicked` is kept exactly as listed, since the list is data the maintainers own. The header comment and the class Javadoc describe what is checked, so both gain the phrase about equal size to stay true.

What the test should pin down afterwards is that each state pair shares width and height and differs in its middle pixel. It should also pin down that every named resource exists under its type, and that the list of state names pairs up evenly.

@@ -1,7 +1,7 @@
 /*
  * Opens each picture resource through ImageIO and reads its centre pixel. Every mipmap and every
- * listed drawable must decode and be opaque there, and each pair of state pictures must differ in
- * that pixel.
+ * listed drawable must decode and be opaque there, and each pair of state pictures must share one
+ * width and height and differ in that pixel.
  */
 package com.quaralia.app;
 
@@ -13,16 +13,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 import javax.imageio.ImageIO;
 
 import static com.quaralia.workarea.AppApplicationTest.app;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The app's own pictures: each is an image of its own with colour in its middle, and the two states of a control differ. */
+/** The app's own pictures: each is an image of its own with colour in its middle, and the two states of a control have one size and differ. */
 public class ArtTest extends AppTestBase {
     /**
      * Each continuation string starts with a space, so the joined string splits into exactly one
@@ -39,13 +41,36 @@
             "img_arrow_black_up", "img_arrow_black_down", "img_packup_home_btn", "img_unfold_home_btn",
             "all_btn_addcommon", "all_btn_removecommon", "login_icon_success", "login_icon_error"};
 
+    /** Reads a picture resource, failing with its name when it is missing or no reader decodes it. */
+    private static BufferedImage read(String type, String name) throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        // getIdentifier looks the name up in the app's own package and gives 0 for an unknown name.
+        int id = res.getIdentifier(name, type, RuntimeEnvironment.getApplication().getPackageName());
+        assertNotEquals(type + "/" + name + " is missing", 0, id);
+        // ImageIO.read returns null when it has no reader for the format, which fails the next assert.
+        try (InputStream in = res.openRawResource(id)) {
+            BufferedImage image = ImageIO.read(in);
+            assertNotNull(name, image);
+            return image;
+        }
+    }
+
     /** The colour in the middle of the picture (a colour alias is no picture and fails here). */
     private static int middle(String type, String name) throws Exception {
-        Resources res = RuntimeEnvironment.getApplication().getResources();
-        // getIdentifier looks the name up in the app's own package. ImageIO.read returns null when
-        // it has no reader for the format, which fails the next assert.
-        BufferedImage image = ImageIO.read(res.openRawResource(res.getIdentifier(name, type, RuntimeEnvironment.getApplication().getPackageName())));
-        assertNotNull(name, image);
+        return middle(name, read(type, name));
+    }
+
+    /** Both states of a control must have one size, so the control keeps its place when it switches, and differ in the middle. */
+    private static void assertStates(String type, String first, String second) throws Exception {
+        BufferedImage a = read(type, first);
+        BufferedImage b = read(type, second);
+        assertEquals(first + " and " + second + " differ in width", a.getWidth(), b.getWidth());
+        assertEquals(first + " and " + second + " differ in height", a.getHeight(), b.getHeight());
+        assertNotEquals(first, middle(first, a), middle(second, b));
+    }
+
+    /** The colour in the middle of an already decoded picture, which must be opaque there. */
+    private static int middle(String name, BufferedImage image) {
         // Integer division picks the centre; for example, a 48×47 image is sampled at (24, 23).
         int argb = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
         // The unsigned shift isolates the alpha byte, and only fully opaque (0xFF) passes.
@@ -61,10 +86,11 @@
         for (String name : DRAWABLES.split(" ")) middle("drawable", name);
         // STATES is read two at a time, element i against i + 1, so its length must stay even; the
         // 22 names give 11 pairs.
+        assertEquals("STATES holds an odd name", 0, STATES.length % 2);
         for (int i = 0; i < STATES.length; i += 2) {
-            assertNotEquals(STATES[i], middle("mipmap", STATES[i]), middle("mipmap", STATES[i + 1]));
+            assertStates("mipmap", STATES[i], STATES[i + 1]);
         }
         // This pair is of drawable type, so it is compared apart from the mipmap pairs.
-        assertNotEquals(middle("drawable", "img_scan_btn_light_normal"), middle("drawable", "img_scan_btn_light_clicked"));
+        assertStates("drawable", "img_scan_btn_light_normal", "img_scan_btn_light_clicked");
     }
 }
